The exam picker crashes when the goals data does not have the group the saved type points at. If the saved type is the one that selects the second exam group and the data holds only one group, the screen throws while loading. It also throws when the data holds no groups at all, whatever the type. The screen should always open. It should show the preferred group when it exists, fall back to the first group when it does not, and show an empty grid when there are no groups or the chosen group has no entries.

Today `initData` reads the goals bean from the "data" extra and the saved "japantype" setting, which defaults to "JLPT". It then calls `goalslist.getExam_data().get(1).getList()` for one specific saved value and `get(0).getList()` for every other value. The comment above those lines admits the weakness: exam_data must hold at least two groups for the first branch. Nothing enforces that. The group count comes from whatever the previous screen put in the "data" extra, so the index is trusted blindly.

Here are two concrete cases. First, say the bean carries one group with five entries and the saved type is the value that selects index 1. The present code calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException inside `initData`, so the activity dies before the grid is set. Under the new logic the preferred index 1 is not below the size 1, so it falls back to index 0 and the grid shows those five entries. Second, say the type is "JLPT" and exam_data is empty. Today `get(0)` throws too. With the change the grid is simply empty.

I want to keep the existing rule about which group is preferred: the one saved value means index 1, and everything else means index 0. I only want to separate choosing the index from fetching the list. So `initData` computes a preferred index from the saved type and hands it to a small private helper, `examListFor`. The helper resolves it against the actual groups and returns the list to pass to `collectAdaple`. This replaces the duplicated `collectAdaple(...)` calls in the two branches with a single call. Keeping the safety logic in one place means a later third type needs only a new index, not another unchecked `get`.

One alternative the code suggests is to wrap the existing lookups in a try/catch. That would hide the cause and leave the user with an empty grid even when a usable group exists. Another is to show nothing whenever the preferred group is missing. I prefer falling back to the first group. It matches the code's own default path, since every non-special type already uses index 0. It also gives the user something to pick, which is better than a dead screen. A tap stores that entry's `getExam_time()` exactly as before, so the stored value is always one that really exists in the data.

The edge cases are an empty or null group list, an index beyond the end, and a group whose `getList()` is null. For the first and last I return a fresh empty `ArrayList`. I have not checked how `BaseRecyclerAdapter` treats a null list, and it probably counts items on it directly, so handing it a real empty list is the safer contract. The preferred index is only ever 0 or 1, so negative values cannot occur and I only need to test the upper bound. `getExam_data()` probably returns a `List<GoalslistBean.ExamDataBean>`, given that `ListBean` is nested in `ExamDataBean` and `getList()` feeds `collectAdaple` directly. I will type the helper's local accordingly.

Other parts need to change as well. The comment above the type lookup becomes false once the code no longer needs two groups, so I am rewriting it to describe the fallback. `java.util.ArrayList` needs an import next to the existing `List` import. The field, the layout, the adapter, the click handling, the "exam_time" preference key and the "data" extra sent to Collection3Activity all stay as they are. The goals bean is still forwarded unchanged, so the next screen sees the same object it does today.

For callers nothing observable changes when the data is well formed. With two or more groups, the special type still gets index 1 and every other type still gets index 0, with the same lists in the same order. The only difference is on inputs that used to crash, which now open normally.

A test should pin down the following. With two groups, each type picks its group. With one group, the special type shows group 0 instead of throwing. With zero groups, either type yields an empty grid. With a group whose list is null, the result is an empty list rather than null.

@@ -23,6 +23,7 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection2Activity extends BaseActivity {
@@ -47,16 +48,34 @@
     @Override
     protected void initData() {
        goalslist = (GoalslistBean) getIntent().getSerializableExtra("data");
-       // The saved type falls back to "JLPT" when nothing is stored. One specific value selects
-       // the second exam group (index 1) and any other value the first (index 0), so exam_data
-       // needs at least two groups for that case.
+       // The saved type falls back to "JLPT" when nothing is stored. One specific value prefers
+       // the second exam group (index 1) and any other value the first (index 0). When the
+       // preferred group does not exist the first group is shown, and with no groups at all
+       // the grid stays empty instead of failing.
        String settype= (String) SPUtils.getData(mContext,"japantype","JLPT");
-       if (settype.equals("高考日语")) {
-          collectAdaple(goalslist.getExam_data().get(1).getList());
-       }else{
-           collectAdaple(goalslist.getExam_data().get(0).getList());
-       }
+       int groupIndex = settype.equals("高考日语") ? 1 : 0;
+       collectAdaple(examListFor(groupIndex));
 
+    }
+
+    /**
+     * Returns the entries of the exam group at the preferred index, using the first group when
+     * that index is beyond the available groups. Never returns null: missing groups or a group
+     * without entries give an empty list.
+     */
+    private List<GoalslistBean.ExamDataBean.ListBean> examListFor(int groupIndex) {
+        List<GoalslistBean.ExamDataBean> groups = goalslist.getExam_data();
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<GoalslistBean.ExamDataBean.ListBean>();
+        }
+        if (groupIndex >= groups.size()) {
+            groupIndex = 0;
+        }
+        List<GoalslistBean.ExamDataBean.ListBean> list = groups.get(groupIndex).getList();
+        if (list == null) {
+            return new ArrayList<GoalslistBean.ExamDataBean.ListBean>();
+        }
+        return list;
     }
 
     private void collectAdaple(List<GoalslistBean.ExamDataBean.ListBean> examData) {
